The cake accessory group reads dishware and candles with two copies of the same steps: the free count, then a required unit price. A fix to how either is read has to be made twice, and the two copies can drift apart. Both should share one reading routine, with unchanged results.

In the cake branch, the dishware and candle blocks are identical apart from the key name and the setter on the entity. Each creates an AdditionItem, takes the nested object with optJSONObject, and fills freeCnt with optInt, so a missing count becomes 0. Each fills unitPrice with getDouble, so a missing or non-numeric price throws JSONException and the whole parse fails. The comment that explains this rule sits only on the dishware copy. The candle copy relies on the reader noticing that it repeats the same steps.

I plan a private static helper, parseAdditionItem, next to parsePdType. It takes the nested object and returns the filled AdditionItem. The file already uses this shape for delivery modes: a static parsePdType builds one entity from one object, and parse does the wiring. Each caller then reduces to a has check and a single setter call. The explanation of the required unitPrice moves into the helper, because that is now the only place the rule is applied for dishware and candles. I am leaving the chocolate plaque and card readers alone. They also need maxWords, fill a different type, and the card copies sit in three separate branches. Folding them into the same change would widen its scope.

Behaviour must stay exactly the same. The helper uses the same optInt and getDouble calls in the same order, so a missing price still throws JSONException. If dishware or candle is present but is not an object, optJSONObject returns null. Today that null fails with a NullPointerException inside parse; after the change it fails in the same way inside the helper. A test should pin down three things: the freeCnt defaults, the JSONException for a missing unitPrice, and that each item lands on the right setter.

Take cakeAccessories containing dishware {"freeCnt":2,"unitPrice":1.5}. It gives a dishware item with freeCnt 2 and unitPrice 1.5, both before and after the change. Now take candle {"freeCnt":1} with no unitPrice. The parse throws JSONException both before and after, because getDouble still runs on the missing key.

@@ -54,6 +54,17 @@
             }
         }
         return pdType;
+    }
+
+    /**
+     * Reads one paid accessory such as dishware or candles. getDouble throws JSONException when
+     * unitPrice is missing, so it is required, whereas a missing freeCnt simply becomes 0.
+     */
+    private static AdditionItem parseAdditionItem(JSONObject obj) throws JSONException {
+        AdditionItem addition = new AdditionItem();
+        addition.setFreeCnt(obj.optInt("freeCnt"));
+        addition.setUnitPrice(obj.getDouble("unitPrice"));
+        return addition;
     }
 
     @Override
@@ -131,21 +142,11 @@
             entity.setTip(accessoryObj.optString("tip"));
             //餐具
             if (accessoryObj.has("dishware")) {
-                AdditionItem dishwareItem = new AdditionItem();
-                JSONObject dishwareObj = accessoryObj.optJSONObject("dishware");
-                dishwareItem.setFreeCnt(dishwareObj.optInt("freeCnt"));
-                // getDouble throws JSONException when unitPrice is missing, so it is required,
-                // whereas a missing freeCnt simply becomes 0.
-                dishwareItem.setUnitPrice(dishwareObj.getDouble("unitPrice"));
-                entity.setDishware(dishwareItem);
+                entity.setDishware(parseAdditionItem(accessoryObj.optJSONObject("dishware")));
             }
             //蜡烛
             if (accessoryObj.has("candle")) {
-                AdditionItem candleItem = new AdditionItem();
-                JSONObject candleObj = accessoryObj.optJSONObject("candle");
-                candleItem.setFreeCnt(candleObj.optInt("freeCnt"));
-                candleItem.setUnitPrice(candleObj.getDouble("unitPrice"));
-                entity.setCandle(candleItem);
+                entity.setCandle(parseAdditionItem(accessoryObj.optJSONObject("candle")));
             }
             //巧克力牌
             if (accessoryObj.has("chocolateBrand")) {
